On the page for adding or editing a Wake-on-LAN device, the MAC field takes only what the user types, so every separator has to be entered by hand. An address copied as twelve bare digits, in dotted groups of four or in pairs split by spaces has to be rearranged first, which is slow and error-prone on a phone keyboard. While an address is typed or pasted, the field should arrange it in pairs by itself, respecting hyphens if the user prefers them. Deleting must stay free, unrecognisable text must be left alone, and saved addresses must open exactly as stored.

The form treats the MAC like any other piece of text. onViewCreated puts device?.mac into macEdittext, and insertDevice later takes it back with readText and hands the result to the WolDevice constructor. Between those two moments nothing in the fragment helps with the shape of the address, although a MAC is the one value here with a fixed layout: twelve hexadecimal digits, normally written as six pairs.

The effect shows with two inputs. A user who types A, A, B has AAB in the field today and must find the colon on the keyboard before the third digit. A user who pastes 0011.2233.4455, a layout some network equipment prints, has exactly that text in the field, and that text goes on to WolDevice. The comment in insertDevice says the MAC is checked while the entry is built, so an unexpected layout probably ends in an error there; which layouts that check accepts still has to be confirmed.

I could convert the text in insertDevice just before the entry is built. That would be shorter, but the user would still see an undivided run of digits while typing, which is hard to compare with a label, and the stored value would differ from the one on screen. Arranging the text in the field keeps the two equal, so insertDevice can go on passing on what the field holds. That is why the work belongs in a TextWatcher on macEdittext.

When to attach the watcher matters more than it seems. onViewCreated fills the fields, but Android restores the saved state of the views after that, and the restore sets the text again. A watcher attached in onViewCreated would see the restore as fresh input and could rearrange an address the user never touched. onViewStateRestored runs once the view state is back, so attaching there means neither the first fill nor the restore reaches the watcher. Each new view brings its own EditText, so it gets exactly one watcher.

For ordinary typing I only want to add what is missing. missingSeparators walks through the text, counts the current run of hexadecimal digits and notes each position where a third, fifth or later odd digit of a run begins. With AAB it returns position 2, and inserting a colon there gives AA:B. With 00112233 it returns 2, 4 and 6, which gives 00:11:22:33. The insertions go from last to first, so the earlier positions stay valid.

I prefer small insertions over rewriting the whole text because of the cursor. Editable.insert moves the selection along by itself, so after AAB becomes AA:B the cursor sits behind the B and typing goes on. It also gives a sensible result in the middle of an address: a 1 typed after the first pair of AA:BB:CC yields AA:1:BB:CC, and the next digit completes the new pair. A digit typed before a pair splits it less neatly, 1AA becoming 1A:A, which I accept because no digit is lost or reordered.

A complete address in another layout needs a second rule, since inserting alone would turn 0011.2233.4455 into 00:11.22:33.44:55. regroupFullMac handles that: if the text without separators is exactly twelve hexadecimal digits, it rebuilds all six pairs, so the same paste becomes 00:11:22:33:44:55. Pairs divided by spaces take the same route. If the result equals the text already there, the watcher replaces nothing.

That second rule must not join digits the user meant to keep apart. In A:BB:CC:DD:EE:FF the first group has one digit, and another digit at the end would bring the total to twelve; a blind regrouping would shift every pair. So the rule requires each group between separators to have an even length. Here the text falls back to the insertion rule, which places a separator before the extra digit and leaves the lone A visible for the user to mend.

The choice of separator follows the user. separatorOf looks for the first colon or hyphen in the text and answers with a hyphen only if that comes first; otherwise it answers with a colon. Someone who types AA-BBC gets AA-BB-C, and someone who types no separator gets colons. Dots and spaces are recognised on input but never produced. I expect the check in WolDevice to accept colons, but that should be confirmed along with hyphens.

Deleting has to remain plain deleting. If the watcher reacted to every change, removing the colon from AA:BB would put it straight back. onTextChanged therefore records whether the change brought any characters, and afterTextChanged does nothing for a pure deletion. I test count > 0 rather than whether the text grew, because pasting twelve bare digits over a selected seventeen-character address makes the text shorter and still needs arranging.

The watcher also changes the text it is watching, so its own insertions call it again. A flag is set around the work and cleared in a finally block, and both callbacks respect it. Without it each insertion would start another pass over a text still being changed and leave the remaining positions stale.

Text that is not a MAC stays as typed. If any character is neither a hexadecimal digit nor one of the four separators, neither rule applies, and the same holds for more than twelve digits. Guessing which character is wrong would hide the mistake; the value goes unchanged to insertDevice, where the existing invalid-parameter handling can deal with it. Storage is untouched: the removal, the addition and the restoring of the saved list work as before, and the fragment is still built without arguments, as the Wake-on-LAN page does when it opens it.

One consequence for saved devices is intended. An entry whose MAC was stored as bare digits opens as stored and, if the user changes only the name, is saved with the same text. Only once characters are entered in the MAC field is the address arranged. The layout may also restrict which characters the field accepts or how many; a limit of seventeen would be enough for a full address, but the layout should be checked for anything that refuses a colon or hyphen.

The arranging rules are plain functions on a CharSequence, so unit tests can cover them without a screen. They should pin AAB to position 2, 0011.2233.4455 and 001122334455 to the six colon pairs, 001122-334455 to hyphen pairs, and the one-digit-group case, an eleven-digit text and a text containing a G to no regrouping. A test on the page should check that deleting a separator lets it go, that the cursor follows a typed third digit, and that a stored bare address survives opening and recreating the view.

@@ -4,11 +4,14 @@
  * which picks the title and leaves the fields empty except for the port. onViewCreated registers
  * the device menu and a guide menu, fills the fields and wires OK to insertDevice. insertDevice
  * validates the fields, replaces or adds the entry and returns to the previous page. binding is
- * valid only while the view exists.
+ * valid only while the view exists. While the user types or pastes a MAC, MacSeparatorWatcher
+ * divides it into pairs; it is attached in onViewStateRestored, after the field has its content.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +139,7 @@
         binding!!.okButton.setOnClickListener {
             insertDevice()
         }
+        // No watcher is attached to the MAC field yet, so a saved address shows as it is stored.
         // In add mode these fields receive null, which leaves them empty. The port field instead
         // shows 9 unless the device carries its own port.
         binding!!.nomeEdittext.setText(device?.name)
@@ -147,6 +151,15 @@
     }
 
     /**
+     * The MAC watcher is attached here and not in onViewCreated, because restoring the view state
+     * sets the text of the field again and must not count as input of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding!!.macEdittext.addTextChangedListener(MacSeparatorWatcher())
+    }
+
+    /**
      * All four fields are read first, so any read that throws aborts before storage is touched.
      */
     private fun insertDevice() {
@@ -157,7 +170,8 @@
             val mac = binding!!.macEdittext.readText()
             val ip = binding!!.ipEdittext.readText()
             val port = binding!!.portaEdittext.readInt()
-            // The MAC is checked while the entry is built, before anything is removed.
+            // The MAC is checked while the entry is built, before anything is removed. It is passed
+            // on as the field shows it, with the separators the user sees.
             val newDevice = WolDevice(name, mac, ip, port)
 
             // When editing, the old entry is removed before the new one is added, so the edit
@@ -182,11 +196,112 @@
         }
     }
 
+    /**
+     * Divides the MAC address into pairs while it is typed or pasted. Pure deletions are left
+     * alone, so the user can remove a separator without it coming back at once.
+     */
+    private class MacSeparatorWatcher : TextWatcher {
+
+        /**
+         * Whether the last change made by the user brought new characters.
+         */
+        private var charsEntered = false
+
+        /**
+         * True while the watcher itself changes the text, which calls these methods again.
+         */
+        private var updating = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Not compared with before: an address pasted over a longer one is input as well.
+            if (!updating) {
+                charsEntered = count > 0
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || updating || !charsEntered) return
+            updating = true
+            try {
+                separatePairs(s)
+            } finally {
+                updating = false
+            }
+        }
+
+        private fun separatePairs(text: Editable) {
+            val fullMac = regroupFullMac(text)
+            if (fullMac != null) {
+                if (fullMac != text.toString()) {
+                    text.replace(0, text.length, fullMac)
+                }
+                return
+            }
+            // Single insertions let the cursor move along with the text. They go from last to
+            // first so the positions still to be used stay valid.
+            val separator = separatorOf(text)
+            for (position in missingSeparators(text).asReversed()) {
+                text.insert(position, separator)
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key under which callers pass the WolDevice to edit.
          */
         const val DEVICE_KEY = "DISPOSITIVO"
+
+        private const val MAC_DIGITS = 12
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Characters accepted between the digits. Only the first two are ever written.
+         */
+        private const val MAC_SEPARATORS = ":-. "
+
+        /**
+         * Returns the complete address in text as six pairs, or null when text is not a complete
+         * address. Groups of odd length also give null, since joining them would shift the pairs.
+         */
+        internal fun regroupFullMac(text: CharSequence): String? {
+            val groups = text.split(*MAC_SEPARATORS.toCharArray())
+            if (groups.any { it.length % 2 != 0 }) return null
+            val digits = groups.joinToString("")
+            if (digits.length != MAC_DIGITS || !digits.all { it in HEX_DIGITS }) return null
+            return digits.chunked(2).joinToString(separatorOf(text))
+        }
+
+        /**
+         * Positions in ascending order where a separator is missing, that is after every second
+         * digit of a longer run. Empty when text cannot be a MAC address.
+         */
+        internal fun missingSeparators(text: CharSequence): List<Int> {
+            if (!text.all { it in HEX_DIGITS || it in MAC_SEPARATORS }) return emptyList()
+            if (text.count { it in HEX_DIGITS } > MAC_DIGITS) return emptyList()
+            val positions = mutableListOf<Int>()
+            var run = 0
+            for ((index, char) in text.withIndex()) {
+                if (char in HEX_DIGITS) {
+                    if (run > 0 && run % 2 == 0) {
+                        positions.add(index)
+                    }
+                    run++
+                } else {
+                    run = 0
+                }
+            }
+            return positions
+        }
+
+        /**
+         * The hyphen when the user wrote one first, the colon in every other case.
+         */
+        private fun separatorOf(text: CharSequence): String =
+            if (text.firstOrNull { it == ':' || it == '-' } == '-') "-" else ":"
     }
 
 }
